The Laplace tool's contrast slider range and its six presets are two separate sets of magic numbers. The slider runs from 0 to 20, and the presets pick strengths between 6 and 20. Nothing ties them together. Someone could add a stronger preset, or narrow the slider, and the tool would then offer a preset whose strength the bottom menu cannot show or restore. The range should be defined in one place and shared by both the slider and the presets. A preset outside that range should fail clearly instead of silently putting the tool out of sync. The current presets must behave exactly as they do now.

Today the bottom menu builds a PercentOpt for the contrast field with the literals 0f and 20f as its bounds. Separately, getPresets builds six LaplaceFilter.Preset objects with the strengths 10, 20, 15, 8, 6 and 16. The slider binds to filter.rangePass.u_contrast. The number in each preset is very probably what ends up in that same field, since the presets fall inside the slider's range and the strongest one, Very Strong at 20, sits exactly on the slider's maximum. The code never states this relationship. It lives only in the coincidence of two unrelated literals.

That is fragile. If a later preset uses 25, or someone tightens the slider to 0–15, the two disagree with no signal. The user picks a preset and then sees a slider that cannot reach its value. Depending on how PercentOpt treats an out-of-range value, it probably clamps, so any touch of the slider loses the preset's strength. Because this tool is one of several created from getNewInfo, such a mistake would not show up until someone opens this particular filter and tries that preset.

The fix is to name the range once and make both sides use it. I add two private float constants, CONTRAST_MIN and CONTRAST_MAX, holding 0f and 20f, the values the menu uses now. The PercentOpt then takes its bounds from these constants instead of literals, so the slider's behaviour does not change. The presets go through a small private static factory, preset, which checks the strength against the same two constants before calling the LaplaceFilter.Preset constructor with unchanged arguments. The anonymous Info subclass lives inside a static method of LaplaceTool, so it can call this private static helper directly.

I thought about deriving the slider maximum from the largest preset instead. That would quietly widen the slider whenever someone adds a strong preset, which is a design decision that should be made deliberately. Keeping the range fixed and rejecting presets outside it makes that decision visible. I also left the preset order alone. Medium comes first and is probably treated as the default, so reordering the list would change what users see. The helper takes the strength as an int because every existing value is an integer literal. Passing an int on to the Preset constructor works whether its parameter is int or float.

The check uses strict comparisons on both ends, contrast < CONTRAST_MIN or contrast > CONTRAST_MAX. That keeps the endpoints legal. Very Strong at 20 compares 20 > 20.0, which is false, so it passes exactly as it does today. Very Light at 6 passes easily, and so do the other four. Every preset call that exists now returns the same Preset object with the same arguments. The array also keeps its order, and Dark Strong keeps its false flag, so callers obtaining the Info through getNewInfo see no difference.

For a hypothetical preset at 25, the present code builds it without complaint, and the slider tops out at 20. With the check in place, getPresets throws an IllegalArgumentException whose message reads: Laplace preset "Name" has contrast 25 outside 0.0..20.0. The float constants are concatenated as they stand, which explains the decimal form. The failure happens when the presets are requested, not when the class loads. That is fine, because the preset list is probably read as soon as the filter's tool list or preset picker is shown, so a developer hits it right away.

Two comments need mending. The preset comment says each entry carries "a number and a flag". It now names the number as the contrast and says it must sit inside the slider range. The menu comment speaks of "0 to 20" as a literal choice, and now it points to the shared constants. A javadoc on the constants and one on the helper explain why the presets and the slider must agree.

A test should call getPresets on the Info from getNewInfo and confirm that it returns six presets without throwing. It should also confirm that the order is unchanged from Medium through Dark Strong. If the helper is made reachable for testing, it should accept 0 and 20 and reject -1 and 21 with an IllegalArgumentException.

@@ -21,6 +21,13 @@
 
     public static final long serialVersionUID = 4611441050920208296L;
 
+    /**
+     * Range of the contrast slider in the bottom menu. Every preset's contrast must fall inside
+     * it, otherwise choosing that preset would leave the slider unable to show or restore it.
+     */
+    private static final float CONTRAST_MIN = 0f;
+    private static final float CONTRAST_MAX = 20f;
+
     public static Info<LaplaceFilter> getNewInfo() {return new Info<LaplaceFilter>(R.string.t_Laplace, "Laplace", "3") {
 
         private static final long serialVersionUID = 2569830252232032711L;
@@ -34,18 +41,31 @@
         @NonNull
         @Override
         public Filter.PresetBase<LaplaceFilter>[] getPresets() {
-            // Each preset carries a number and a flag; the flag is true in every entry except Dark
-            // Strong.
+            // Each preset carries a contrast and a flag; the contrast must lie inside the slider
+            // range, and the flag is true in every entry except Dark Strong.
             return new LaplaceFilter.Preset[] {
-                    new LaplaceFilter.Preset(R.string.Medium, "Medium", 10, true),
-                    new LaplaceFilter.Preset(R.string.Very_Strong, "Very Strong", 20, true),
-                    new LaplaceFilter.Preset(R.string.Strong, "Strong", 15, true),
-                    new LaplaceFilter.Preset(R.string.t_Light, "Light", 8, true),
-                    new LaplaceFilter.Preset(R.string.Very_Light, "Very Light", 6, true),
-                    new LaplaceFilter.Preset(R.string.Dark_Strong, "Dark Strong", 16, false),
+                    preset(R.string.Medium, "Medium", 10, true),
+                    preset(R.string.Very_Strong, "Very Strong", 20, true),
+                    preset(R.string.Strong, "Strong", 15, true),
+                    preset(R.string.t_Light, "Light", 8, true),
+                    preset(R.string.Very_Light, "Very Light", 6, true),
+                    preset(R.string.Dark_Strong, "Dark Strong", 16, false),
             };
         }
     };}
+
+    /**
+     * Builds one Laplace preset after checking that its contrast lies inside the slider range, so
+     * a preset can never push the filter to a value the bottom menu cannot represent.
+     */
+    @NonNull
+    private static LaplaceFilter.Preset preset(int nameRes, @NonNull String name, int contrast, boolean flag) {
+        if (contrast < CONTRAST_MIN || contrast > CONTRAST_MAX) {
+            throw new IllegalArgumentException("Laplace preset \"" + name + "\" has contrast " + contrast
+                    + " outside " + CONTRAST_MIN + ".." + CONTRAST_MAX);
+        }
+        return new LaplaceFilter.Preset(nameRes, name, contrast, flag);
+    }
 
     /**
      * Private, so the tool is built only via createTool, with a fresh Info from getNewInfo.
@@ -57,10 +77,11 @@
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
-        // Contrast is allowed from 0 to 20 rather than the 0 to 1 used by the Levels controls, and
-        // invert is a boolean check on the same rangePass object.
+        // Contrast spans CONTRAST_MIN to CONTRAST_MAX, the same range the presets are checked
+        // against, rather than the 0 to 1 used by the Levels controls, and invert is a boolean
+        // check on the same rangePass object.
         return mb
-                .add(new PercentOpt(getString(R.string.t_Contrast), R.drawable.ic_size_black_24dp, 0f, 20f, filter.rangePass.u_contrast, LaplaceTool.this))
+                .add(new PercentOpt(getString(R.string.t_Contrast), R.drawable.ic_size_black_24dp, CONTRAST_MIN, CONTRAST_MAX, filter.rangePass.u_contrast, LaplaceTool.this))
                 .add(new CheckOpt(getString(R.string.t_Invert), R.drawable.ic_invert_colors_black_24dp, filter.rangePass.u_invert, LaplaceTool.this))
                 ;
     }
